The report-writing dialog's lookups for reportee names, for ranked reportees and for program names always return every matching row. A caller that only needs the first few entries, such as the top-ranked reportees, has to fetch and decrypt the whole list and then discard most of it. Callers should be able to ask any of these three lookups for at most a given number of rows, in the order the query already returns them. The existing calls must keep behaving exactly as they do now. A nonsensical limit should be rejected before anything is queried.

Each of the three public lookups, `listPlorBkdc`, `listPlorBkdc2` and `listNewMdprPrgrCrcm`, follows the same pattern. It encrypts the input VO in place, calls `selectList` on the session with a fixed statement id and the VO, then walks the result and calls `decrypt()` on every row when the list is neither null nor empty. Nothing in that pattern limits how many rows come back. Every row the SQL produces is materialised and decrypted, even when the caller only wants a handful of them.

That matters most for `listPlorBkdc2`, whose documentation says it returns a rank (`rnk`) alongside the reportee name. A ranked list is the natural place to want only the top N. The same need applies to the reportee-name list and the program list when a dialog shows only a short pick list. At present a caller that wants three entries pays for decrypting all of them and then trims the list itself.

MyBatis already supports this through `selectList(String, Object, RowBounds)`, and the DAO builds on the MyBatis session it gets from `getSqlSession()`. With a `RowBounds` of offset 0 and limit N, the result handler stops collecting once N rows have been mapped. The decrypt loop then only touches those N rows. I prefer this to changing the SQL, because the mapper entries are shared by id and the comment in `listPlorBkdc` stresses that the id string must match the mapper exactly. Adding a limit parameter to the mapped statements would change a contract that lives outside this class. Trimming the list after decryption would be simpler, but it saves nothing.

Three copies of encrypt, select and decrypt would become six if each overload repeated the pattern. So I move that sequence into one private helper that takes the statement id, the input VO and a `RowBounds` that may be null. When the bounds are null, the helper calls the two-argument `selectList` exactly as today. The existing methods pass null, so their SQL call, their encryption of the input and their per-row decryption stay unchanged, and every current caller gets what it gets now. The comment about empty results being returned unchanged and rows being decrypted in place moves into the helper, where that loop now lives. The comment about statement ids stays on `listPlorBkdc`, next to the id string it describes.

The new overloads keep the existing names and add an `int maxRows` parameter, so callers opt in explicitly and no existing signature changes. A second small private helper turns `maxRows` into a `RowBounds`. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning, and silently treating it as "no limit" would hide caller bugs. The validation runs while the overload's arguments are evaluated, before the helper encrypts anything. So a rejected call leaves the caller's input VO untouched and never reaches the database.

Here is an example. Suppose `listPlorBkdc2` is called with a VO whose query yields seven rows. Today the caller receives all seven, each decrypted. Under the new lines, `listPlorBkdc2(vo)` still returns those seven. `listPlorBkdc2(vo, 3)` returns only the first three, in whatever order the mapped SQL produces, and only those three are decrypted. `listPlorBkdc2(vo, 10)` returns all seven, because the limit is only an upper bound. `listPlorBkdc2(vo, 0)` throws with the message "maxRows must be 1 or greater: 0", and `vo` has not been encrypted.

One edge case concerns the order of results. The limit keeps the first rows in the SQL's own order, so "top three by rank" is only meaningful if the `listPlorBkdc2` statement orders by rank. That is probably the case given the documented `rnk` column, but it still has to be checked against the mapper. The overloads do not sort anything themselves. The null-or-empty check before decryption stays as it is, so an empty limited result is returned unchanged. A limited query can return fewer rows than requested without error.

The only other change is the `RowBounds` import from `org.apache.ibatis.session`. It belongs to the MyBatis library the DAO's base class already wraps. No statement id, VO field or mapper entry changes, and the singleton and its private constructor stay as they are.

A test should pin down four things. First, each single-argument method still issues the two-argument `selectList` and decrypts every row. Second, each overload passes a `RowBounds` with offset 0 and the given limit and decrypts only the rows returned. Third, a limit larger than the result set returns the full set. Fourth, a limit of 0 or a negative limit throws `IllegalArgumentException` without calling `encrypt()` on the input or touching the session.

@@ -2,6 +2,7 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpMisInfmDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -37,18 +38,21 @@
 	 * @return inqrInfo	피보고자명
 	 */
 	public List<SdpMisInfmDVO> listPlorBkdc(SdpMisInfmDVO inputVO) {
-		inputVO.encrypt();
 		// The statement id string has to match the mapper entry exactly. Renaming this method does
 		// not change which SQL runs.
-		List<SdpMisInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listPlorBkdc", inputVO);
-		// An empty result is returned unchanged. Otherwise each row is decrypted in place, so the
-		// list holds the same row objects after decrypt().
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMisInfmDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listPlorBkdc", inputVO, null);
+	}
+
+	/**
+	 * 피 보고자 북 구분(피보고자 명) - 최대 건수 제한
+	 * @param inputVO SdpMisInfmDVO
+	 * 		usrId	사용자 ID
+	 * 		crrnMisDptCd	현재_MIS_부서_코드
+	 * @param maxRows 최대 조회 건수 (1 이상)
+	 * @return inqrInfo	피보고자명
+	 */
+	public List<SdpMisInfmDVO> listPlorBkdc(SdpMisInfmDVO inputVO, int maxRows) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listPlorBkdc", inputVO, toRowBounds(maxRows));
 	}
 	
 	/**
@@ -59,14 +63,19 @@
 	 * @return rnk	순위
 	 */
 	public List<SdpMisInfmDVO> listPlorBkdc2(SdpMisInfmDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpMisInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listPlorBkdc2", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpMisInfmDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listPlorBkdc2", inputVO, null);
+	}
+
+	/**
+	 * 피 보고자 북 구분(피보고자 명) - 최대 건수 제한
+	 * @param inputVO SdpMisInfmDVO
+	 * 		usrId	피 보고자ID
+	 * @param maxRows 최대 조회 건수 (1 이상)
+	 * @return inqrInfo	피보고자명
+	 * @return rnk	순위
+	 */
+	public List<SdpMisInfmDVO> listPlorBkdc2(SdpMisInfmDVO inputVO, int maxRows) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listPlorBkdc2", inputVO, toRowBounds(maxRows));
 	}
 	
 	/**
@@ -76,9 +85,34 @@
 	 * @return crcmId	프로그램명
 	 */
 	public List<SdpMisInfmDVO> listNewMdprPrgrCrcm(SdpMisInfmDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listNewMdprPrgrCrcm", inputVO, null);
+	}
+
+	/**
+	 * 프로그램명 - 최대 건수 제한
+	 * @param inputVO SdpMisInfmDVO
+	 * 		crrnMisDptCd	현재_MIS_부서_코드
+	 * @param maxRows 최대 조회 건수 (1 이상)
+	 * @return crcmId	프로그램명
+	 */
+	public List<SdpMisInfmDVO> listNewMdprPrgrCrcm(SdpMisInfmDVO inputVO, int maxRows) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listNewMdprPrgrCrcm", inputVO, toRowBounds(maxRows));
+	}
+
+	/**
+	 * Encrypts the input, runs the statement and decrypts each returned row.
+	 * A null rowBounds runs the statement without a row limit.
+	 */
+	private List<SdpMisInfmDVO> selectDecryptedList(String statementId, SdpMisInfmDVO inputVO, RowBounds rowBounds) {
 		inputVO.encrypt();
-		List<SdpMisInfmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMisInfmDAO-listNewMdprPrgrCrcm", inputVO);
+		List<SdpMisInfmDVO> outputVOList;
+		if (rowBounds == null) {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} else {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO, rowBounds);
+		}
+		// An empty result is returned unchanged. Otherwise each row is decrypted in place, so the
+		// list holds the same row objects after decrypt().
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpMisInfmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -86,4 +120,14 @@
 		}
 		return outputVOList;
 	}
+
+	/**
+	 * Builds a row limit keeping the first maxRows rows in query order.
+	 */
+	private static RowBounds toRowBounds(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be 1 or greater: " + maxRows);
+		}
+		return new RowBounds(0, maxRows);
+	}
 }
